Every trim test works with one clip: the same path and a 60000 ms duration. An activity that assumed a minute-long video, or ignored the path it was given, could pass them all. The no-tap test also checks only the end of the exported range, never the start or the path. Please let tests prepare a clip with its own path and length. Cover the chosen range following a shorter clip's duration and only the start being chosen, and check all three returned values wherever a trim is exported. Activity behaviour stays as it is.

The setup helper preparedTrim takes no arguments. It launches the activity with "/sdcard/clip.mp4", gives the shadowed video a duration of 60000 and then fires the prepared callback. Any test that goes through it therefore sees the same path and the same length, and there is no way to ask for anything else short of repeating the launch and the shadow work by hand.

That makes the suite weaker than it looks. The job of the trim screen is to turn a position on a bar into a time in this particular video, and a single duration cannot show that the time depends on the video at all. If the activity multiplied the tapped fraction by a fixed 60000 in place of the duration it reads at preparation, a quarter of the bar would still give 15000 and three quarters 45000, which is just what the existing drag test expects. The path has the same problem: with one value everywhere, echoing the extra and returning a constant look alike.

There is a second gap in endNeverChosenExportsWholeDuration. It clicks the trim button and reads only msTrimEnd, expecting 60000. Nothing there checks that the start is 0 or that the path comes back, so a start left at some stray value would go unnoticed in precisely the case where the user touches nothing. The path and the start are checked in the drag test only.

The natural way to open this up is to give preparedTrim two parameters with defaults, the path and the duration in milliseconds. The defaults are today's values, so both existing callers keep calling it with no arguments and get the same clip. The alternative is to run the whole class over several durations with a parameterized runner, but the timer test has no interest in duration, and the literal expectations such as "30 seconds selected" would have to become computed ones. Computed expectations tend to repeat the formula under test, so I prefer plain numbers in a separate case.

The launch expression is also repeated in leavingCancelsEveryTimer, because that test needs the controller in order to destroy the activity, whereas preparedTrim hands back only the activity. Once the path becomes a parameter, I would rather have one small launchTrim function that returns the controller and serves both. It takes the path without a default, so the default lives in one place. Its declared return type needs an import of ActivityController from Robolectric, which the class already uses. The timer test still launches with the same path and still does not fire the prepared callback, so what it examines does not change.

For the result, I want a single assertion helper that clicks the button and checks the path, the start and the end together. The start must be read as a Long and the end as an Int, and that remark belongs with the helper once the reads move there. The fallback passed to the getters also deserves care. Today it is 0, which is harmless when 15000 is expected, but the no-tap case expects a start of 0, and a missing or wrongly typed extra would then pass as a correct one. With a fallback of -1, an absent start reads as -1 and the assertion against 0 fails. No check is relaxed, since the drag test still demands the same path, 15000 and 45000.

The first new case uses a 40000 ms clip at "/sdcard/short.mp4" and taps at a quarter and three quarters of the bar. The expected range is 10000 to 30000, the text is "20 seconds selected" and the player sits at 10000. An activity with a fixed minute would give 15000 and 45000 and fail here, although the 60000 ms drag test would accept it. I pick a duration under a minute on purpose, since I do not want the case to depend on how the label words longer selections. Quarters are also exact as floats, and they divide 40000 evenly, so rounding should not disturb the equality checks.

The second new case taps once, at a quarter, and then exports. The start should be 10000 and the end 40000. This sits between the two situations covered now, where either both ends are chosen or neither is. It is what the name endNeverChosenExportsWholeDuration already hints at: as long as no end has been picked, the export probably runs to the end of the clip. That inference about a single tap still has to be checked against the activity, as does the start being exactly 0 when nothing is tapped. If either fails, it points to a question about the behaviour and not to a reason to soften the assertion.

Two comments would become untrue along the way. The header says the video view is given a 60000 ms duration, and the note beside the prepared callback says the activity reads 60000 ms. The header should describe 60000 as the default, and the other should refer to the parameter. The ordering they explain matters just as much as before: the duration has to be set before the callback fires, whatever its value.

I leave drag alone. It sends a down and an up at the same x, which is all the new cases need. A finger that moves between the two would raise the question of which position counts, and that is a separate matter from clip length. The change is confined to test code, so nobody using the screen notices anything; what changes is that the tests now tie the exported range to the clip it was taken from.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for VideoTrimActivity, which is launched with a videoPath extra. Its shadowed
- * VideoView is given a 60000 ms duration and a fired prepared callback, standing in for a loaded
- * video. Taps on timeLineBar choose the trim range. trimVideoButton returns the path, msTrimStart
- * as a Long and msTrimEnd as an Int in the result intent.
+ * VideoView is given a duration, 60000 ms by default, and a fired prepared callback, standing in
+ * for a loaded video. Taps on timeLineBar choose the trim range. trimVideoButton returns the path,
+ * msTrimStart as a Long and msTrimEnd as an Int in the result intent.
  */
 package io.valdara.videotomp3.activities
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.time.Duration
 import java.util.TimerTask
@@ -31,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimActivityTest {
 
-    private fun preparedTrim(): VideoTrimActivity {
-        val trim = Robolectric.buildActivity(VideoTrimActivity::class.java, Intent().putExtra("videoPath", "/sdcard/clip.mp4")).setup().get()
+    private fun launchTrim(videoPath: String): ActivityController<VideoTrimActivity> =
+        Robolectric.buildActivity(VideoTrimActivity::class.java, Intent().putExtra("videoPath", videoPath)).setup()
+
+    private fun preparedTrim(videoPath: String = "/sdcard/clip.mp4", durationMs: Int = 60000): VideoTrimActivity {
+        val trim = launchTrim(videoPath).get()
         val video = shadowOf(trim.findViewById<VideoView>(R.id.videoPlayerView))
-        video.setDuration(60000)
-        // The duration is set before onPrepared fires, so the activity reads 60000 ms when it
+        video.setDuration(durationMs)
+        // The duration is set before onPrepared fires, so the activity reads durationMs when it
         // handles preparation.
         video.onPreparedListener.onPrepared(MediaPlayer())
         return trim
@@ -52,6 +56,19 @@
         }
     }
 
+    /**
+     * Clicks trimVideoButton and checks all three extras of the result. The start is put as a Long
+     * and the end as an Int, so each must be read with the matching getter, or the default comes
+     * back. The default is -1, so that a missing extra cannot pass for a start of 0.
+     */
+    private fun assertTrimResult(trim: VideoTrimActivity, videoPath: String, startMs: Long, endMs: Int) {
+        trim.findViewById<View>(R.id.trimVideoButton).performClick()
+        val result = shadowOf(trim).resultIntent
+        assertEquals(videoPath, result.getStringExtra("videoPath"))
+        assertEquals(startMs, result.getLongExtra("msTrimStart", -1L))
+        assertEquals(endMs, result.getIntExtra("msTrimEnd", -1))
+    }
+
     @Test
     fun draggedRangeIsReturned() {
         val trim = preparedTrim()
@@ -63,26 +80,39 @@
         assertEquals("30 seconds selected", trim.findViewById<TextView>(R.id.selectedSecondsTextView).text.toString())
         assertEquals(15000, trim.videoPlayerView!!.currentPosition)
 
-        trim.findViewById<View>(R.id.trimVideoButton).performClick()
-        val result = shadowOf(trim).resultIntent
-        assertEquals("/sdcard/clip.mp4", result.getStringExtra("videoPath"))
-        // The start is put as a Long and the end as an Int, so each must be read with the matching
-        // getter, or the default 0 comes back.
-        assertEquals(15000L, result.getLongExtra("msTrimStart", 0))
-        assertEquals(45000, result.getIntExtra("msTrimEnd", 0))
+        assertTrimResult(trim, "/sdcard/clip.mp4", 15000L, 45000)
     }
 
     @Test
     fun endNeverChosenExportsWholeDuration() {
         val trim = preparedTrim()
-        trim.findViewById<View>(R.id.trimVideoButton).performClick()
-        // With no taps, the end falls back to the full 60000 ms duration.
-        assertEquals(60000, shadowOf(trim).resultIntent.getIntExtra("msTrimEnd", 0))
+        // With no taps, the start stays at 0 and the end falls back to the full 60000 ms duration.
+        assertTrimResult(trim, "/sdcard/clip.mp4", 0L, 60000)
+    }
+
+    @Test
+    fun rangeScalesWithClipDuration() {
+        val trim = preparedTrim("/sdcard/short.mp4", 40000)
+        val bar = trim.findViewById<View>(R.id.timeLineBar)
+        drag(bar, 0.25f)
+        drag(bar, 0.75f)
+        // On a 40000 ms clip these taps mean 10000 ms and 30000 ms, so 20 seconds are selected.
+        assertEquals("20 seconds selected", trim.findViewById<TextView>(R.id.selectedSecondsTextView).text.toString())
+        assertEquals(10000, trim.videoPlayerView!!.currentPosition)
+        assertTrimResult(trim, "/sdcard/short.mp4", 10000L, 30000)
+    }
+
+    @Test
+    fun onlyStartChosenExportsToClipEnd() {
+        val trim = preparedTrim("/sdcard/short.mp4", 40000)
+        drag(trim.findViewById<View>(R.id.timeLineBar), 0.25f)
+        // The single tap sets the start, so the end still falls back to the clip's duration.
+        assertTrimResult(trim, "/sdcard/short.mp4", 10000L, 40000)
     }
 
     @Test
     fun leavingCancelsEveryTimer() {
-        val controller = Robolectric.buildActivity(VideoTrimActivity::class.java, Intent().putExtra("videoPath", "/sdcard/clip.mp4")).setup()
+        val controller = launchTrim("/sdcard/clip.mp4")
         val first = controller.get().playingTimer
         // Idling 1 ms lets the activity replace playingTimer, so both the first timer and the
         // later one are checked.
